Looking up an environment's domain in the topology leaves only one domain and one Oracle Home. When the same domain id is mapped under several Oracle Homes or on several hosts, every match but the last is silently dropped, and the host is never kept at all. Code holding a domain environment therefore cannot tell where the domain lives. Callers should be able to ask for every place the topology maps the domain, for the hosts involved, and for the mappings on a given host. The domain and Oracle Home chosen today, and the existing failure, must stay the same.

The lookup in retrieveTopologyObjects walks every host, every mapped Oracle Home on that host and every mapped domain in that home. When an id matches, it writes topologyDomain and topologyOracleHome and breaks. The break leaves only the innermost loop, so the walk carries on into the next home and the next host, and a later match simply overwrites the earlier one. The comment above the loop says as much: the last matching domain across all homes wins.

That is a reasonable way to pick one pair, but it throws away what the walk has just learned. The host variable is used only to reach its mapped homes and is never stored. A domain mapped on three hosts and a domain mapped on one look identical once the method returns. The topology model itself clearly allows the first case, because domains hang off mapped homes and mapped homes hang off hosts.

Take an environment whose domainId is "base_domain". Host A has a home H1 mapping a domain D with the id "base_domain", and host B has a home H2 mapping the same D. Today the method ends with topologyDomain set to D and topologyOracleHome set to H2. H1, host A and host B are all gone. Anyone wanting to know that the domain spans both hosts has to fetch the topology again and repeat the same nested walk, including the case-insensitive comparison.

I want the walk to gather all matches first and choose from them afterwards. Each match becomes a small DomainMapping holding the Host, the MappedOracleHome and the MappedDomain. For the same input the collected list has two entries, (A, H1's mapping, D's mapping) and (B, H2's mapping, D's mapping). The last entry supplies the two existing fields, so they are still D and H2, while the new host accessor gives A followed by B.

I keep the mapped objects in DomainMapping instead of only the plain Domain and OracleHome. The mapped variants are what ties a domain or home to one particular host, and they probably carry the details that differ per host. The plain objects are one getter away from them in any case, through the same getDomain and getOracleHome calls the lookup already makes, so nothing is lost by storing the richer pair.

One alternative is to leave the loop as it is and add only a host field next to the other two. That would answer which host the last match was on, but not the real question, because the other matches would still vanish. Another is to treat several matches as an error. I reject that one outright: a topology with the domain mapped twice resolves successfully today, and callers depend on that outcome.

Changing the selection to first match wins would also be tempting once the matches sit in a list, and it would be just as wrong here. Both OfflineEnvironment and OnlineEnvironment call retrieveTopologyObjects, so a different choice of Oracle Home could reach both. Selecting the element at size minus one reproduces the overwrite order exactly, because the list is filled in the order the loops visit the homes.

The inner break has one more effect that I need to preserve: within a single mapped home, the first matching domain is taken and the rest of that home is ignored. I move that search into a private helper, findMappedDomain, which returns on the first match and returns null when the home has no mapped domains or none that match. So one home contributes at most one mapping. If a home lists "base_domain" and then "BASE_DOMAIN", the present code picks the first, and so does the helper, since it keeps equalsIgnoreCase.

The failure path deserves care. Suppose the last match sits in a mapped home whose getOracleHome returns null. Today topologyDomain is set, topologyOracleHome is null, and the check throws FMWPLATFRM-08517, even if an earlier home was complete. With the list, the last entry yields the same null home and the same exception. A null domainId also keeps its behaviour: the helper dereferences it at the first mapped domain that has a domain object, and an entirely unmapped topology still falls through to the check.

I publish the collected list only after that check passes, and I reset the field to an empty list at the start alongside the other two. This means the accessors never report places for a lookup that failed, nor places left over from an earlier call. Before any lookup the field starts as an empty list as well, so a caller asking too early gets an empty answer and not a null. The reset comment speaks of both fields, so it has to be reworded to cover three.

An earlier match with no Oracle Home is different from a last one. If host A's home has a null getOracleHome and host B's home is complete, the lookup succeeds today, and it must go on succeeding. I keep host A's entry in the list, because the topology does map the domain there, and say in the accessor's Javadoc that the Oracle Home of an individual mapping can be missing. Dropping it quietly would bring back the very problem I am trying to remove.

For the hosts, one machine can carry the domain under two homes, and it should then appear once. I compare by reference and not with contains, because I would have to check how Host defines equality, and two separate entries in the topology ought to remain separate. All mappings from one host entry are collected by a single pass of the outer loop, so they are adjacent, and comparing with the last host added is enough. The per-host query uses the same reference comparison, so the two answers agree with each other.

The accessors are public, as getWlstInvoker is. EnvironmentUtils already accepts a DomainEnvironment as a parameter, so code outside the class hierarchy does handle these objects. The mapping list goes out as an unmodifiable view, while the two derived queries build new lists on each call. DomainMapping has a private constructor, which keeps its creation inside this class. The topologyDomain and topologyOracleHome fields stay protected with the same names and types, so subclasses that read them are unaffected.

A test should use a small subclass that sets domainId and calls retrieveTopologyObjects. It should pin the two-host case with both mappings in topology order and the fields taken from the second, one host with two homes giving two mappings but one host, a home with two matching domains contributing only the first, and ids differing in case. It should also check that a failed lookup after a successful one throws FMWPLATFRM-08517 and leaves the mappings empty, and that asking for a host without the domain gives an empty list.

@@ -1,5 +1,8 @@
 package oracle.fmwplatform.envspec.environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.envspec.common.EnvSpecLoggerFactory;
@@ -24,6 +27,8 @@
  * This class supports an environment specification object that models an Oracle Fusion Middleware domain rather than a deployment.. 
  * It wraps state information that is necessary for a number of domain runtime tasks. For example, it could contain WebLogic Scripting
  * Tool (WLST) connection information such as credentials and a URL to the WebLogic Administration Server.
+ * Once its domain has been looked up in the topology, it also reports every host and Oracle Home under which the topology
+ * maps that domain.
  * 
  */
 public abstract class DomainEnvironment extends Environment {
@@ -48,6 +53,36 @@
   protected String clusterId;
   protected OracleHome  topologyOracleHome;
   protected Domain  topologyDomain;
+  /* Every place the topology maps the domain, in topology order; empty until a lookup succeeds */
+  private List<DomainMapping> domainMappings = Collections.emptyList();
+
+  /**
+   * One place where the topology maps the domain of an environment: a host, the Oracle Home mapped
+   * on that host, and the domain mapped under that Oracle Home.
+   */
+  public static final class DomainMapping {
+    private final Host host;
+    private final MappedOracleHome mappedOracleHome;
+    private final MappedDomain mappedDomain;
+
+    private DomainMapping(Host host, MappedOracleHome mappedOracleHome, MappedDomain mappedDomain) {
+      this.host = host;
+      this.mappedOracleHome = mappedOracleHome;
+      this.mappedDomain = mappedDomain;
+    }
+
+    public Host getHost() {
+      return this.host;
+    }
+
+    public MappedOracleHome getMappedOracleHome() {
+      return this.mappedOracleHome;
+    }
+
+    public MappedDomain getMappedDomain() {
+      return this.mappedDomain;
+    }
+  }
   
   
   /**
@@ -67,6 +102,46 @@
   public EmbeddedWLSTInvoker getWlstInvoker() {
     // Null before startSession and after endSession, so callers must check before use.
     return this.wlstInvoker;
+  }
+
+  /**
+   * Returns every place where the topology maps the domain of this environment, in topology order.
+   * An Oracle Home contributes at most one mapping. The Oracle Home object of a mapping other than
+   * the last can be missing.
+   * @return An unmodifiable list, empty if the domain has not been found in a topology.
+   */
+  public List<DomainMapping> getDomainMappings() {
+    return this.domainMappings;
+  }
+
+  /**
+   * Returns the places where the topology maps the domain of this environment on one host.
+   * @param host The host, as obtained from the topology.
+   * @return The mappings on that host, empty if the domain is not mapped there.
+   */
+  public List<DomainMapping> getDomainMappingsOnHost(Host host) {
+    List<DomainMapping> mappingsOnHost = new ArrayList<DomainMapping>();
+    for (DomainMapping mapping : this.domainMappings) {
+      if (mapping.getHost() == host) {
+        mappingsOnHost.add(mapping);
+      }
+    }
+    return mappingsOnHost;
+  }
+
+  /**
+   * Returns the hosts on which the topology maps the domain of this environment, in topology order.
+   * @return The hosts, each listed once even if several of its Oracle Homes carry the domain.
+   */
+  public List<Host> getDomainHosts() {
+    List<Host> hosts = new ArrayList<Host>();
+    for (DomainMapping mapping : this.domainMappings) {
+      // Mappings of one host are adjacent, so comparing with the last host added is enough.
+      if (hosts.isEmpty() || hosts.get(hosts.size() - 1) != mapping.getHost()) {
+        hosts.add(mapping.getHost());
+      }
+    }
+    return hosts;
   }
 
   /**
@@ -118,6 +193,8 @@
 
   /**
    * This method retrieves Oracle Home and Domain objects from topology. 
+   * It also records every place where the topology maps the domain. If there are several, the last
+   * one supplies the Oracle Home and Domain objects.
    * @param topology The topology.
    * @throws FMWEnvSpecException In the case Oracle Home or Domain objects cannot be found.
    */
@@ -125,24 +202,26 @@
     final String METHOD = "retrieveTopologyObjects";
     LOGGER.entering(CLASS, METHOD, new Object[] {topology});
 
-    // Both fields are reset first so a stale match from an earlier call cannot satisfy the check
-    // below.
+    // All three fields are reset first so a stale match from an earlier call cannot satisfy the
+    // check below or be reported after a failed lookup.
     this.topologyDomain = null;
     this.topologyOracleHome = null;
-    // Domain ids match case-insensitively. The break leaves only the inner loop, so with duplicate
-    // ids the last matching domain across all homes wins.
+    this.domainMappings = Collections.emptyList();
+
+    List<DomainMapping> mappings = new ArrayList<DomainMapping>();
     for (Host host : topology.getHosts()) {
       for (MappedOracleHome mappedOracleHome : host.getMappedOracleHomes()) {
-        if (mappedOracleHome.getMappedDomains() == null)
-          continue;
-        for (MappedDomain mappedDomain : mappedOracleHome.getMappedDomains()) {
-          if (mappedDomain.getDomain() != null && this.domainId.equalsIgnoreCase(mappedDomain.getDomain().getId())) {
-            this.topologyDomain = mappedDomain.getDomain();
-            this.topologyOracleHome = mappedOracleHome.getOracleHome();
-            break;
-          }
+        MappedDomain mappedDomain = findMappedDomain(mappedOracleHome);
+        if (mappedDomain != null) {
+          mappings.add(new DomainMapping(host, mappedOracleHome, mappedDomain));
         }
       }
+    }
+    // With duplicate ids the last matching domain across all homes wins.
+    if (!mappings.isEmpty()) {
+      DomainMapping selected = mappings.get(mappings.size() - 1);
+      this.topologyDomain = selected.getMappedDomain().getDomain();
+      this.topologyOracleHome = selected.getMappedOracleHome().getOracleHome();
     }
     // An unmatched domainId, including a null one, ends here. A null domainId throws
     // NullPointerException above instead, but only once a mapped domain is reached.
@@ -151,7 +230,25 @@
       LOGGER.throwing(CLASS, METHOD, fmwe);
       throw fmwe;
     }
-    LOGGER.exiting(CLASS, METHOD);
+    this.domainMappings = Collections.unmodifiableList(mappings);
+    LOGGER.exiting(CLASS, METHOD);
+  }
+
+  /**
+   * Finds the domain of this environment under one mapped Oracle Home. Domain ids match
+   * case-insensitively, and the first match wins.
+   * @param mappedOracleHome The mapped Oracle Home to search.
+   * @return The mapped domain, or null if this Oracle Home does not carry the domain.
+   */
+  private MappedDomain findMappedDomain(MappedOracleHome mappedOracleHome) {
+    if (mappedOracleHome.getMappedDomains() == null)
+      return null;
+    for (MappedDomain mappedDomain : mappedOracleHome.getMappedDomains()) {
+      if (mappedDomain.getDomain() != null && this.domainId.equalsIgnoreCase(mappedDomain.getDomain().getId())) {
+        return mappedDomain;
+      }
+    }
+    return null;
   }
 
   /**
